When the device rotates, the map's HUD forgets what the user was doing. An open layer picker disappears, and the button that leads back to an out-of-view route is not brought back until the map reports the route's position again.

Both should survive recreation of the screen: a picker that was open should open again, and the return button should show again as long as there is still a route to return to. The picker should also close cleanly with its screen, and repeated requests should never stack a second picker on top of the first.

The HUD holds two pieces of state that exist only on screen. One is the layer picker, which `showTilePicker` builds with `AlertDialog.Builder` and shows without keeping the returned dialog. The other is the visibility of `mainMapReturnToRouteButton`, which the collector of `mapViewModel.mapRoute.eventFlow` sets when an event arrives. Neither is written to the instance state, so a recreated fragment has nothing to restore them from.

For the picker, losing the reference has a second effect. When the activity is destroyed during a rotation, nothing dismisses the dialog, so its window outlives the view that it belongs to until the platform cleans it up and logs a leaked window. Nor can `showTilePicker` tell that a picker is already open, so a second request builds another dialog over the first. Keeping the dialog in a `tilePicker` field solves both problems, and its `isShowing` value is exactly what has to be saved.

I save a boolean for the picker instead of moving it into a `DialogFragment`. A `DialogFragment` would restore itself, but it would need its own way to load the rows and to call `mapViewModel.newTile`, which is a lot of structure for one list. With the boolean, the recreated fragment calls `hudViewModel.tileSelectionRequested()` and the picker goes through its usual path, with rows from `getAll()` and the checked row found from `event.currentId`. The restored picker therefore shows current data and not a stale copy.

The position of that call matters. If `hudViewModel` emits its events without replay, which I have not checked, a request made before anyone collects them is lost. I therefore make the call after the HUD event collector has been launched. `lifecycleScope` uses the immediate main dispatcher, so a collector launched from `onViewCreated` normally subscribes before the next statement runs.

For the return button I keep a `routeOutsideOfMap` field next to the visibility calls. `RouteOutsideOfMapBounds` sets it to true, while `RouteInsideMapBounds` and `MapRouteClosed` set it to false. The field is read from the bundle in `onCreate` and not in `onViewCreated`, because a fragment can also lose its view and get a new one while the instance lives on. In that case there may be no bundle at all, and the field still holds the right value.

Take a route that is on the map while the camera is elsewhere, so that the last event is `RouteOutsideOfMapBounds`, and rotate the device. With the present code the new button keeps whatever visibility the layout gives it, probably hidden, until another event comes. With the new code the bundle carries true, `onCreate` puts true in the field, `stateFlow.value.mapRoute` is not null, and the button is made visible while the view is being set up. Now suppose the process was killed and the new view model has no route. The saved value is still true, but the route is null, so the field becomes false and the button is not shown. Without that check the user would get a button whose click handler does nothing.

I only call `setVisibilityBoolean(true)` during restoration and never pass false there, so a first launch still starts with the layout's own visibility. The restoration also runs before the route collector is launched. If `eventFlow` does replay an event, the fresher event therefore wins over the saved value.

`onDestroyView` dismisses the picker and clears the field. This is safe for the saved state on a rotation, because `onSaveInstanceState` runs before the view is destroyed, so `isShowing` is still true when it is read. One gap remains: if the rotation happens while `getAll()` is still loading, no dialog exists yet, false is saved, and the user has to ask for the picker again. I accept that, because nothing was on screen to lose.

A test should recreate the fragment with the picker open and expect exactly one picker afterwards, then do the same after a row has been chosen and expect none. For the button, it should send `RouteOutsideOfMapBounds` and recreate the fragment once with a route and once without, expecting the button to be visible only in the first case. Finally, two requests in a row should leave a single dialog, and a request after the picker is dismissed should open a new one.

@@ -30,6 +30,14 @@
         if (granted) userLocationViewModel.buttonClicked()
     }
 
+    private var tilePicker: AlertDialog? = null
+    private var routeOutsideOfMap = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routeOutsideOfMap = savedInstanceState?.getBoolean(STATE_ROUTE_OUTSIDE_OF_MAP) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentMainMapHudBinding.bind(view)
         binding.mainMapFilter.onClick { actions.openFiltering() }
@@ -38,6 +46,9 @@
         binding.mainMapLocation.bind(userLocationViewModel, viewLifecycleOwner) {
             locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        // The route may be gone by now, for example after the process was killed.
+        routeOutsideOfMap = routeOutsideOfMap && mapViewModel.mapRoute.stateFlow.value.mapRoute != null
+        if (routeOutsideOfMap) binding.mainMapReturnToRouteButton.setVisibilityBoolean(true)
         binding.mainMapReturnToRouteButton.onClick {
             mapViewModel.mapRoute.stateFlow.value.mapRoute?.let {
                 mapViewModel.model.updateCamera(requireContext().animationSequenceForMapRoute(it.points))
@@ -51,22 +62,42 @@
                 }
             }
         }
+        // Only after the HUD events are being collected, or the request could be missed.
+        if (savedInstanceState?.getBoolean(STATE_TILE_PICKER_OPEN) == true) hudViewModel.tileSelectionRequested()
         viewLifecycleOwner.lifecycleScope.launch {
             mapViewModel.mapRoute.eventFlow.collect { event ->
                 when (event) {
-                    MapRouteWidgetEvent.RouteOutsideOfMapBounds -> binding.mainMapReturnToRouteButton.setVisibilityBoolean(true)
-                    MapRouteWidgetEvent.RouteInsideMapBounds, is MapRouteWidgetEvent.MapRouteClosed ->
+                    MapRouteWidgetEvent.RouteOutsideOfMapBounds -> {
+                        routeOutsideOfMap = true
+                        binding.mainMapReturnToRouteButton.setVisibilityBoolean(true)
+                    }
+                    MapRouteWidgetEvent.RouteInsideMapBounds, is MapRouteWidgetEvent.MapRouteClosed -> {
+                        routeOutsideOfMap = false
                         binding.mainMapReturnToRouteButton.setVisibilityBoolean(false)
+                    }
                     else -> Unit
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TILE_PICKER_OPEN, tilePicker?.isShowing == true)
+        outState.putBoolean(STATE_ROUTE_OUTSIDE_OF_MAP, routeOutsideOfMap)
+    }
+
+    override fun onDestroyView() {
+        tilePicker?.dismiss()
+        tilePicker = null
+        super.onDestroyView()
+    }
+
     private suspend fun showTilePicker(event: MainMapHudEvents.TileSelectionRequested) {
+        if (tilePicker?.isShowing == true) return
         val rows = hudViewModel.repository.getAll()
         val names = rows.map { it.name.get(requireContext()) }.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        tilePicker = AlertDialog.Builder(requireContext())
             .setTitle(R.string.map_hud_layers)
             .setSingleChoiceItems(names, rows.indexOfFirst { it.id == event.currentId }) { dialog, which ->
                 mapViewModel.newTile(rows[which])
@@ -74,4 +105,9 @@
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_TILE_PICKER_OPEN = "tilePickerOpen"
+        const val STATE_ROUTE_OUTSIDE_OF_MAP = "routeOutsideOfMap"
+    }
 }
